Paging through a library's books by browsing can skip a page. The browse loader moves the page counter forward as soon as it sends the request. Only a timeout steps it back, so any other failed request leaves the counter ahead. The next load then asks for the page after the one that never arrived, and those books never show up. A failed browse request should be retried for the same page.

Today loadNextPage builds its URL with ++currentPage, so the field already points at the requested page while the request is in flight. A successful response goes through showPage, which overwrites currentPage with the page the server reports, and that part is fine. The failure paths are the problem. The error listener repairs the counter only for a TimeoutError, where it runs currentPage-- before calling loadNextPage again. Any other VolleyError just shows a toast and leaves the counter one page ahead. A reply whose meta code is not statusOk also leaves it untouched, because showPage only assigns currentPage on success. In both cases the next call, whether it comes from loadMoreIfNeeded or from the activity calling loadNextPage directly, requests the page after the one that failed.

The other three loaders (loadCategoryBooks, loadRecommended, searchBooks) send currentPage + 1 and never write the field before the reply. That is the simplest fix, and it is consistent with them: loadNextPage should request currentPage + 1 as well and leave the field alone. The counter then changes only when the server confirms a page. The timeout branch no longer needs its currentPage-- and just calls loadNextPage again. I prefer this to adding a matching decrement in the non-timeout branch and in showPage's failure path. Spreading compensating decrements over several callbacks is exactly how the current gap appeared, and showPage is shared with modes that never incremented, so decrementing there would be wrong for them.

Take a timeout on page 3 first. Today currentPage becomes 3 when the URL is built, the timeout steps it back to 2, and the retry builds page 3 again. With the change it stays 2 throughout and the retry also asks for page 3, so nothing changes there. Now take a server error on page 3. Today currentPage is left at 3, the toast appears, and the next load asks for page 4, so page 3's books are missing for good. With the change currentPage stays 2 and the next load asks for page 3 again. On the very first page the old behaviour is worse. A failed first request leaves currentPage at 1, so when the activity calls loadNextPage again it asks for page 2, and it shows only the small books progress bar instead of the full one. After the change the retry asks for page 1 with the full progress bar.

The progress-bar checks at the top of loadNextPage read currentPage before the request is built, so they behave as before. loadMoreIfNeeded still relies on the loading flag to keep only one request pending. The javadoc on currentPage says that loadNextPage increments the field before sending, the comment above the URL describes that early increment, and the comment in the error listener describes the stepping back. All three become false and need rewording.

A test should fail the second browse request with a non-timeout error and then trigger another load. It should check that the new request URL carries page=2 and not page=3, and that currentPage is still 1. A second case should send a non-ok meta code for page 1 and check that the retry asks for page 1 again.

@@ -110,9 +110,9 @@
 	int categoryId;
 	int total;
 	/**
-	 * 0 means nothing is loaded. Most loaders request currentPage + 1, but loadNextPage increments
-	 * the field before it sends, and a successful response overwrites it with the page number the
-	 * server reports.
+	 * 0 means nothing is loaded. Every loader requests currentPage + 1 without changing the field,
+	 * and only a successful response overwrites it with the page number the server reports, so a
+	 * failed request leaves it in place and the same page is asked for again.
 	 */
 	int currentPage;
 	int totalPages;
@@ -373,10 +373,9 @@
 				booksProgress.setVisibility(View.GONE);
 				loading = false;
 				if (error instanceof TimeoutError) {
-					// currentPage was already incremented when the URL was built, so it is stepped
-					// back before retrying. A timeout on page 3 sets it to 2, and the retry
-					// increments it to 3 again and requests the same page.
-					currentPage--;
+					// currentPage only moves when a response succeeds, so the retry asks for the
+					// same page. A timeout on page 3 leaves it at 2, and the retry requests page 3
+					// again.
 					loadNextPage();
 				} else {
 					app.showToast("Problem loading books, "
@@ -387,12 +386,12 @@
 
 		};
 
-		// ++currentPage advances the counter when the request is sent rather than when the reply
-		// arrives.
+		// Like the other loaders, the page is currentPage + 1 and the counter is left alone until
+		// a successful reply overwrites it, so a failed or rejected request is not skipped later.
 		JsonObjectRequest jsonObjReq = new JsonObjectRequest(app.getBaseUrl()
 				+ ApiEndpoints.sortLibraryUrl + "?access_token="
 				+ app.getAccessToken() + "&library_id=" + library.getLibrary().getId()
-				+ "&page=" + (++currentPage) + "&per_page=" + app.perPage
+				+ "&page=" + (currentPage + 1) + "&per_page=" + app.perPage
 				+ "&client_id=" + ApiEndpoints.clientId, null, myListener,
 				errorListener);
 		app.logDebug(this, jsonObjReq.getUrl());
